The seek bar in the volume control can disagree with its view model, and can even change it. Volume is applied before the maximum, so the bar's old maximum can cut a new volume short. The listener then copies the shortened value into the model's volume. Model updates also move the thumb while the user is dragging it.

The bar should show the model's volume as far as the maximum allows. Refreshing it must never alter the model, even when volume exceeds the maximum. During a drag, volume updates should wait until release, unless another view model is set.

I start with the order in which executeBindings fills the bar. It calls SeekBarBindingAdapter.setProgress with the model's volume first, and only afterwards calls setMax on volumeSeekBar. A seek bar limits its progress to the maximum it has at that moment, so the volume is measured against the previous maximum instead of the one arriving in the same pass.

The simplest failure needs only a binding that has run once without a view model. Both values default to 0 then, so the bar ends up with maximum 0 and progress 0. Now a view model arrives with volume 7 and maxVolume 15. Under the present lines setProgress(7) is limited to 0, then setMax(15) widens the range, and the bar shows 0 while the model says 7. With the maximum applied first, the bar goes to 15 and then to 7.

The second failure is worse because it reaches the model. Suppose the bar stands at 3 of 15 and a view model with volume 40 and maxVolume 100 replaces the old one. Today setProgress(40) is limited to 15, which is a real change from 3, so the seek bar reports it. The adapter forwards every progress change to progressListener, whether a finger caused it or not, and the listener writes 15 into the new model's volume. Under the new lines the maximum becomes 100 first, the progress becomes 40, and the model keeps 40.

Reordering alone does not close that path. When maxVolume drops from 15 to 10 while volume is 12, setMax itself pulls the progress down to 10, and the same listener would store 10. The binding is displaying a value here, not receiving one from the user, so nothing should flow back. I therefore want a marker that is raised while the binding writes to the bar and that makes progressListener return at once.

I consider filtering on the fromUser argument of the plain progress callback instead. That would also drop changes made by other code calling setProgress on the bar, which reach the model today. The two-way link should keep accepting those, so the narrower rule is better: only changes that the binding itself causes are ignored. The marker is lowered in a finally block, so an exception from the bar cannot leave the listener deaf.

The 12 and 10 case shows a gap in the dirty masks too. If the model keeps 12 while the bar is limited to 10, and maxVolume later returns to 15, only bit 0x4 is set. The volume is read under 0x1a, which does not contain 0x4, so the bar would get its range back and stay at 10. The volume mask has to include the maximum bit, making it 0x1e. Then the same pass sets 15 and applies 12 again.

Since that mask changes meaning, I would rather not leave another bare hex number among 0x19, 0x1a and 0x1c. Named bits and masks built from them make the dependency readable: the volume mask is the volume bit plus everything that refreshes the maximum. The numeric bits stay 0x1 to 0x10, and the icon and maximum masks still evaluate to 0x19 and 0x1c. The outer check still evaluates to 0x1f.

The remaining problem is the drag. Today the start and stop callbacks are passed as null, so executeBindings has no idea that a finger is on the thumb. If the bar has been dragged to 9 and something else sets the model's volume to 8, the next pass moves the thumb to 8 under the finger. The adapter already accepts start and stop listeners, so I can record the tracking state through the same call, without replacing the adapter or installing a separate touch listener.

While the bar is tracked, an update of volume or maxVolume alone should not set the progress. It should only be remembered. On release, the stop listener clears the tracking state, marks the volume dirty and asks for a rebind, which reads the model's current value instead of a saved copy. In the example the thumb stays at 9 during the drag and settles at 8 afterwards, if the user makes no further change. If the user does move on, the new position is written to the model as usual and wins.

I still apply a new maximum during a drag. Holding it back would let the user choose values above the limit the model now declares. The platform may shorten the displayed progress when the range shrinks, but the marker keeps that out of the model, and the next finger movement is measured against the new range. So only the volume half of the refresh is held.

A new view model is the exception to the hold. The bar must not keep showing the former model's volume under the new one, so a pass carrying the view model bit or the full rebind bit applies the volume even during a drag. That pass also clears any held update, because it has just shown the latest value. A held update that is still waiting remains remembered through later passes until the release.

The tracking and hold state can be plain booleans. Seek bar callbacks and binding passes belong on the UI thread, and the existing lock only needs to protect mDirtyFlags, which the stop listener updates under the same monitor as the field callbacks. The marker also relies on the bar reporting its change during the call, which holds when the pass runs on the UI thread.

For callers the surface stays as it is. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is untouched, so the existing instanceof assertions in DataBindingTest keep their meaning. One difference a caller can notice in the model is that a volume above the bar's previous maximum or above maxVolume is no longer cut down merely by being displayed. Any view model code that quietly depends on that correction would have to limit the value itself; I think that unlikely, but it should be checked.

Tests should run one pass without a view model, then set volume 7 and maximum 15, and expect 7 on the bar. They should swap in a model at 40 of 100 and expect 40 in both places. A maximum going from 15 to 10 and back, with volume 12, should leave the model at 12 throughout and end with the bar at 12. For the drag, a test should deliver a start, change the model, run a pass, check that the thumb has not moved, then deliver a stop and expect the model's value. A direct setProgress on the bar should still reach the model.

@@ -1,10 +1,12 @@
 /*
  * Two-way binds a volume icon and a seek bar to a VolumeControllerViewModel. Model changes flow in
- * through executeBindings, which uses dirty bits 0x1 (icon level), 0x2 (volume), 0x4 (max volume),
- * 0x8 (view model) and 0x10 (full rebind) to decide what to re-read. User changes flow back in two
- * ways: progressListener writes the seek bar's progress into vm.volume, and a click on the icon
- * calls toggleMute. The listeners are attached only during a full rebind, which the constructor
- * triggers once.
+ * through executeBindings, which uses the DIRTY_ bits to decide what to re-read. User changes flow
+ * back in two ways: progressListener writes the seek bar's progress into vm.volume, and a click on
+ * the icon calls toggleMute. The listeners are attached only during a full rebind, which the
+ * constructor triggers once.
+ *
+ * Refreshing the seek bar never writes to the model. While the user drags the thumb, changes of the
+ * model's volume are held back, and the bar catches up with the model on release.
  */
 package tv.branerex.databinding;
 
@@ -16,6 +18,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import tv.branerex.listeners.PositionClickListener;
 import tv.branerex.left_bar.VolumeControllerViewModel;
@@ -24,16 +27,67 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // The first three bits stand for the local observable ids 0, 1 and 2.
+    private static final long DIRTY_ICON_LEVEL = 0x1L;
+    private static final long DIRTY_VOLUME = 0x2L;
+    private static final long DIRTY_MAX_VOLUME = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // A new view model and a full rebind both re-read every value.
+    private static final long REREAD_ALL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long ICON_MASK = DIRTY_ICON_LEVEL | REREAD_ALL_MASK;
+    private static final long MAX_MASK = DIRTY_MAX_VOLUME | REREAD_ALL_MASK;
+    // The bar limits its progress to its max, so a new max needs the volume applied again.
+    private static final long VOLUME_MASK = DIRTY_VOLUME | MAX_MASK;
+
     private final RelativeLayout rootLayout;
     private final android.view.View.OnClickListener clickListener;
+
+    // These three are used on the UI thread only.
+    // True while the binding itself writes to the seek bar.
+    private boolean applyingModel = false;
+    // True from the moment the user grabs the thumb until it is released.
+    private boolean seekBarTracked = false;
+    // True when a volume update was skipped during a drag and is still to be shown.
+    private boolean volumeHeld = false;
+
+    private SeekBarBindingAdapter.OnStartTrackingTouch trackingStartListener = new SeekBarBindingAdapter.OnStartTrackingTouch(){
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekBarTracked = true;
+        }
+    };
     /**
-     * Inverse listener that runs when the seek bar's progress changes. With no view model or no
-     * volume field, the change is dropped; otherwise setting volume fires its registered
-     * observable, and the next pass writes back the value the bar already holds.
+     * Ends a drag. If a volume update was held back meanwhile, the volume is marked dirty, so the
+     * next pass shows whatever the model holds by then.
+     */
+    private SeekBarBindingAdapter.OnStopTrackingTouch trackingStopListener = new SeekBarBindingAdapter.OnStopTrackingTouch(){
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekBarTracked = false;
+            if (volumeHeld){
+                volumeHeld = false;
+                synchronized(VolumeControlBinding.this) {
+                    mDirtyFlags |= DIRTY_VOLUME;
+                }
+                requestRebind();
+            }
+        }
+    };
+    /**
+     * Inverse listener that runs when the seek bar's progress changes. Changes made by the binding
+     * itself are dropped, as they only display the model. With no view model or no volume field,
+     * the change is dropped too; otherwise setting volume fires its registered observable, and the
+     * next pass finds the bar already at that value or, during a drag, leaves it alone.
      */
     private InverseBindingListener progressListener = new InverseBindingListener(){
         @Override
         public void onChange() {
+            if (applyingModel){
+                return;
+            }
             int progreess = volumeSeekBar.getProgress();
             tv.branerex.left_bar.VolumeControllerViewModel vm = volumeControllerVm;
             boolean vmIsNotNull = (vm != null);
@@ -74,10 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 is the only bit that attaches the click and seek-bar listeners, and it is in
-            // every other mask too (0x1f, 0x19, 0x1a, 0x1c). One full rebind therefore wires and
-            // fills everything.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL is the only bit that attaches the click and seek-bar listeners, and it is
+            // in every mask too. One full rebind therefore wires and fills everything.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,9 +162,9 @@
     public void setVolumeControllerVm(VolumeControllerViewModel volumeControllerVm) {
         this.volumeControllerVm = volumeControllerVm;
         synchronized(this) {
-            // 0x8 is in 0x19, 0x1a and 0x1c, so a new view model re-reads the icon level, volume
-            // and max but does not reattach the listeners.
-            mDirtyFlags |= 0x8L;
+            // DIRTY_VIEW_MODEL is in every mask, so a new view model re-reads the icon level,
+            // volume and max, even during a drag, but does not reattach the listeners.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -134,7 +187,7 @@
     private boolean onChangeVolumeLevel(ObservableInt VolumeLevel, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_ICON_LEVEL;
             }
             return true;
         }
@@ -143,7 +196,7 @@
     private boolean onChangeProgress(ObservableInt Progress, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_VOLUME;
             }
             return true;
         }
@@ -152,7 +205,7 @@
     private boolean onChangeMax(ObservableInt Max, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_MAX_VOLUME;
             }
             return true;
         }
@@ -171,10 +224,10 @@
         tv.branerex.left_bar.VolumeControllerViewModel volumeControllerVm = this.volumeControllerVm;
         int maxGet = 0;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // For example, a change in iconLevel sets 0x1. 0x1 & 0x19 is nonzero while 0x1a and
-            // 0x1c give zero, so only the icon is refreshed.
-            if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & (ICON_MASK | VOLUME_MASK)) != 0) {
+            // For example, a change in iconLevel is only in ICON_MASK, so only the icon is
+            // refreshed. A change in maxVolume is in MAX_MASK and VOLUME_MASK, so both are re-read.
+            if ((dirtyFlags & ICON_MASK) != 0) {
                 ObservableInt volumeLevel = null;
                 if (volumeControllerVm != null) {
                     // read volumeControllerVm.iconLevel
@@ -187,7 +240,7 @@
                     integerVolumeLevelGet = volumeLevel.get();
                 }
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & VOLUME_MASK) != 0) {
                 ObservableInt volume = null;
                 if (volumeControllerVm != null) {
                     // read volumeControllerVm.volume
@@ -200,7 +253,7 @@
                     progressGet = volume.get();
                 }
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & MAX_MASK) != 0) {
                 ObservableInt maxVolume = null;
                 if (volumeControllerVm != null) {
                     // read volumeControllerVm.maxVolume
@@ -214,33 +267,49 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
                 this.volumeIcon.setOnClickListener(clickListener);
-                // The start, stop and progress callbacks are null, and progressListener is passed
-                // as the inverse-binding listener. The bar's progress changes are therefore pushed
-                // to vm.volume.
-                SeekBarBindingAdapter.setOnSeekBarChangeListener(volumeSeekBar, null
-                        , null
+                // The start and stop callbacks track a drag, and the plain progress callback is
+                // null. progressListener is passed as the inverse-binding listener, so progress
+                // changes that the binding did not make itself are pushed to vm.volume.
+                SeekBarBindingAdapter.setOnSeekBarChangeListener(volumeSeekBar, trackingStartListener
+                        , trackingStopListener
                         , null
                         , progressListener);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & ICON_MASK) != 0) {
 
                 // The static setVolumeIcon on the view model class chooses the icon for the level.
                 // It receives 0 when no view model is set.
                 tv.branerex.left_bar.VolumeControllerViewModel.setVolumeIcon(this.volumeIcon, integerVolumeLevelGet);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-
-                // Volume defaults to 0 when no view model is set.
-                SeekBarBindingAdapter.setProgress(this.volumeSeekBar, progressGet);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-
-                // maxVolume sets the seek bar's upper bound, which is 0 when no view model is set.
-                this.volumeSeekBar.setMax(maxGet);
-        }
+        if ((dirtyFlags & VOLUME_MASK) != 0) {
+
+                // A dragged thumb stays under the finger, unless the view model itself is new or
+                // everything is rebound. Volume and max default to 0 when no view model is set.
+                boolean holdVolume = seekBarTracked && (dirtyFlags & REREAD_ALL_MASK) == 0;
+                applyToSeekBar(progressGet, maxGet, (dirtyFlags & MAX_MASK) != 0, holdVolume);
+        }
+    }
+
+    /**
+     * Shows the model's values on the seek bar without writing anything back to the model. The max
+     * goes first, because the bar limits its progress to the max it has at that moment.
+     */
+    private void applyToSeekBar(int volume, int max, boolean maxChanged, boolean holdVolume) {
+        applyingModel = true;
+        try {
+            if (maxChanged) {
+                this.volumeSeekBar.setMax(max);
+            }
+            if (!holdVolume) {
+                SeekBarBindingAdapter.setProgress(this.volumeSeekBar, volume);
+            }
+        } finally {
+            applyingModel = false;
+        }
+        volumeHeld = holdVolume;
     }
 
     @Override
